Whether a conversation row is a trade (photo, video, audio or gift) is decided by a four-way subject check buried inside the row builder. Code holding a stored row or a subject cannot ask this directly. It should be able to, using exactly the same rule.

Today `generateConversation` decides whether a message is a trade by comparing the subject against `MessageType.PHOTO`, `VIDEO`, `AUDIO` and `GIFT` in one inline condition. Only when that holds does it parse the body as `TradeMessage` JSON and fill `tradeToken` and `tradeStatus`. For every other subject those fields stay null. The rule therefore lives only inside the builder. Code that later works with a row, for example one rebuilt from the database, has no way to ask "is this a trade?". The helper that compares trade tokens probably calls `getTradeToken().isEmpty()` on rows without first knowing whether the row can have a token at all.

I want that rule in one public place. The smallest faithful form is a static `isTradeSubject(String)` that holds exactly the four comparisons, plus an instance `isTrade()` that applies it to the row's own `subject`. The builder's condition then calls the static method, so the builder and any caller cannot drift apart. I considered adding a boolean field set by the builder. I rejected it because rows read back from storage would never have that field set, and the subject is already stored, so deriving the answer from it is always correct. A second copy of the four-way check in each caller is exactly the duplication I want to avoid.

Nothing the builder produces changes. The comparisons are still `constant.equals(subject)`, so a null subject still yields false with no exception. A plain text subject still skips the trade branch and leaves the token and status null. A gift subject still parses the body and, for `offer_sent`, still writes the same "Transaction: …" details log. The stored format, the date handling and the signatures of both `generateConversation` overloads stay as they are.

Tests should cover the following. `isTradeSubject` returns true for each of the four `MessageType` names and false for null and for a text subject. `isTrade()` on a `Conversation` built with a photo subject returns true, and on one whose subject was only set through `setSubject` it answers from that value. A row built from a text message still has a null `getTradeToken()` and an empty `getTradeDetails()`, as it does now.

@@ -88,10 +88,7 @@
 
         String subject = message.getSubject();
         conversation.setTradeDetails("");
-        if (MessageType.PHOTO.getMessageType().equals(subject)
-                || MessageType.VIDEO.getMessageType().equals(subject)
-                || MessageType.AUDIO.getMessageType().equals(subject)
-                || MessageType.GIFT.getMessageType().equals(subject)) {
+        if (isTradeSubject(subject)) {
 
             TradeMessage tradeMessage = new Gson().fromJson(body, TradeMessage.class);
             conversation.setTradeToken(tradeMessage.getToken());
@@ -112,6 +109,25 @@
     }
 
     /**
+     * Whether a message of this subject carries a TradeMessage body: photo, video, audio or gift.
+     * A null or any other subject is not a trade.
+     */
+    public static boolean isTradeSubject(String subject) {
+        return MessageType.PHOTO.getMessageType().equals(subject)
+                || MessageType.VIDEO.getMessageType().equals(subject)
+                || MessageType.AUDIO.getMessageType().equals(subject)
+                || MessageType.GIFT.getMessageType().equals(subject);
+    }
+
+    /**
+     * Whether this row is a trade, judged from its subject, so that its trade fields follow the
+     * trade instead of being left null.
+     */
+    public boolean isTrade() {
+        return isTradeSubject(subject);
+    }
+
+    /**
      * The urn:xmpp:delay stamp when the message carries one (stored offline and delivered later),
      * otherwise now.
      */
